When a class variable name is too short or too long, the warning only says so. It doesn't mention which limit applies or what length was measured, although both limits can differ from the defaults. These two warnings also lack the source location that the regex warning carries, so they are harder to trace in a batch inspection report.

Make both length warnings state the name as it was measured, its length and the limit it breaks, and give them a location like the regex warning has. The regex warning's text and the rules for which names are flagged must stay unchanged.

The inspection produces three possible messages in `buildErrorString`, and they are not equally useful. The regex message quotes the pattern that was violated and ends with `#loc`. The two length messages stop at "is too short" and "is too long", with neither the limit nor `#loc`. Someone reading a length warning learns that a bound was crossed but not which value it has.

The missing `#loc` is the part I regard as a plain bug. In the IntelliJ platform it is a placeholder in a problem description: the batch results view replaces it with the line position, and the editor drops it because the highlight already shows the place. Without it, a length warning in a batch report carries no line, while a regex warning from the same inspection does. Nothing in the method suggests that this difference is intended.

The missing numbers matter because the bounds are not fixed. The defaults are 2 and 30, but the checks go through `getMinLength()` and `getMaxLength()`, which probably return whatever the inspection settings hold. A reader who sees "is too long" therefore can't assume 30, and has to open the settings to learn how much to trim. The regex message already spares its reader that step by quoting `getRegex()`.

Printing only the measured length beside `#ref` would raise a new question. `#ref` stands for the source text of the highlighted element, so for a class variable it probably includes the `@@` sigil. The string being measured comes from `classVariable.getName()`, which probably leaves the sigil out, since a minimum of 2 would otherwise mean nothing. A warning that shows `@@a` and claims a length of 1 would look wrong. I therefore quote the measured string next to its length, which stays accurate whatever `getName()` returns.

Take the name `a` with limits of 2 and 30. Today the method returns "Class variable name '#ref' is too short". Afterwards it returns "Class variable name '#ref' is too short: 'a' has length 1, the minimum is 2 #loc". Take `total_number_of_processed_orders`, which has 32 characters. Today it yields "Class variable name '#ref' is too long", and afterwards "Class variable name '#ref' is too long: 'total_number_of_processed_orders' has length 32, the maximum is 30 #loc". The long name appears twice in that text, which I accept for the sake of an unambiguous number.

The smallest remedy would be to append the missing pieces to each literal. That leaves three separate strings which each have to remember the opening words and the trailing placeholder, and forgetting one of those is exactly how the present gap looks. I prefer to put the shared opening and the `#loc` ending in constants, with one small helper that wraps any complaint in them. A second helper words the length case, so the short and long variants can't drift apart. Both can be private and static, because they need only their arguments.

I also consider changing the visitor to pass the limits or a ready-made text along with the name. That would alter what `buildErrorString` receives in its arguments, and the method already has all it needs: the name arrives as `args[0]`, and the limits are available from the same getters the conditions use. Keeping the contract as it is means the only thing that changes for anyone outside is the text of two warnings. The visitor merely deserves a short comment saying that the name it reads is the string that gets judged, measured and quoted.

The conditions themselves stay put. A name shorter than the minimum is still caught by a strict less-than and a name beyond the maximum by a strict greater-than, so names of exactly 2 or exactly 30 characters fall through both tests under the default limits. The order also holds: a name that is both too long and badly cased still gets the length message only. The regex text must come out character for character as before, including the single space before `#loc`, so the suffix constant begins with that space.

One visible consequence is that the length warnings read differently. Any expected-output data that contains the old wording would need updating, and whether such data exists still has to be checked. I see no reason to keep the old sentences as an alternative, since they are the shortcoming. The comment at the top of the class should also say what every message now contains, so that a later fourth message follows the same rule.

A test should pin the complete text for one name below the minimum and one above the maximum, with the quoted name, the length, the limit and the `#loc` ending. It should do so once with the defaults and once with a changed limit, to prove that the configured value is printed instead of the default. Names at exactly 2 and 30 characters should get no length message. A final case with an acceptable length and a bad pattern should confirm that the regex message is identical to today's.

@@ -2,6 +2,8 @@
  * Flags class variable names that break the lowercase identifier pattern or length bounds, and
  * offers a rename fix. The visitor checks only occurrences that `UsageAnalyzer` treats as
  * declarations, then applies the shared `isValid`. Invalid names are reported as field errors.
+ * Every message states the rule that was broken, with the limit or the regex in force, and ends
+ * with the location placeholder so that batch results can point at the line.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -23,6 +25,13 @@
    */
   private static final int defaultMinLength = 2;
   private static final int defaultMaxLength = 30;
+
+  /**
+   * Shared start and end of every message. The platform replaces `#ref` with the highlighted source
+   * text and `#loc` with the position of the problem.
+   */
+  private static final String messagePrefix = "Class variable name '#ref' ";
+  private static final String messageSuffix = " #loc";
 
   @Override
   protected String getDefaultRegex() {
@@ -66,17 +75,38 @@
     // names the test that actually failed.
     final String name = (String)args[0];
     if (name.length() < getMinLength()) {
-      return "Class variable name '#ref' is too short";
+      return describeLengthProblem(name, "too short", "minimum", getMinLength());
     }
     if (name.length() > getMaxLength()) {
-      return "Class variable name '#ref' is too long";
+      return describeLengthProblem(name, "too long", "maximum", getMaxLength());
     }
-    return "Class variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+    return completeMessage("doesn't match regex '" + getRegex() + "'");
   }
 
   @Override
   public RubyInspectionVisitor buildVisitor() {
     return new NamingConventionsVisitor();
+  }
+
+  /**
+   * Words a length complaint. The measured name is quoted next to its length, because the source
+   * text shown for `#ref` may be longer than the name that was checked.
+   */
+  @NotNull
+  private static String describeLengthProblem(@NotNull String name,
+                                              @NotNull String problem,
+                                              @NotNull String limitName,
+                                              int limit) {
+    return completeMessage("is " + problem + ": '" + name + "' has length " + name.length() +
+                           ", the " + limitName + " is " + limit);
+  }
+
+  /**
+   * Puts a complaint between the shared start and end, so that no message lacks its location.
+   */
+  @NotNull
+  private static String completeMessage(@NotNull String complaint) {
+    return messagePrefix + complaint + messageSuffix;
   }
 
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
@@ -88,6 +118,8 @@
       // rather than at every use.
       if (!UsageAnalyzer.isDeclaration(classVariable)) return;
 
+      // This is the string that `isValid` judges and that `buildErrorString` measures and quotes;
+      // `#ref` shows the source text instead.
       final String name = classVariable.getName();
       if (isValid(name, classVariable)) {
         return;
